Every colour used to draw a formula is fixed: black text, black dashed boxes for empty arguments, and red for both the selection and the cursor. A view that wants a different look has to reach into the Paint objects itself. Because the cursor is drawn with the selection paint, recolouring the selection also recolours the cursor, so the two can never differ. I want a simple way to set each part's colour on its own, to set them all at once, and to go back to the defaults. Today's look and cursor thickness must stay unchanged unless a colour is set.

Right now the class holds three paints. The constructor turns the caller's text paint black, creates a selection paint set to Color.RED with stroke width 2, and creates a black, dashed, stroked paint for empty arguments. drawCursor draws a vertical line with getSelectionPaint(). The only shared settings are what setTypeface passes to all three. There is no colour API. A caller who wants other colours has to fetch a Paint and call setColor on it directly, and the colours themselves are literals buried in the constructor.

The tie between cursor and selection causes a real problem. The selection paint fills the selection rectangles, and ElementRed probably draws selected text with it as well. So it is the natural place to change the highlight colour. But since drawCursor uses the same paint, any change to the highlight also changes the cursor. A lighter highlight with a dark, easy-to-see cursor is impossible with the current structure. The header comment states this coupling directly: "a red selection paint that also draws the cursor".

I'll give the cursor its own paint, cursorPaint, with a getter and setter in the same style as the others. Its default is DEFAULT_CURSOR_COLOR, which is red, and its stroke width is 2, so a fresh instance looks the same as before. The four default colours become public constants: DEFAULT_TEXT_COLOR, DEFAULT_SELECTION_COLOR, DEFAULT_EMPTY_ARG_COLOR and DEFAULT_CURSOR_COLOR. The constructor uses them in place of the literals. Callers can read the constants, and a reset method can use them too.

Stroke width needs care. MathematicFormula calls getSelectionPaint().setStrokeWidth(e.getLineWidth()) right before it calls drawCursor, so today the cursor is as thick as the current element's line width. If the cursor simply drew with its own paint, that setting would be lost, and the cursor would stay 2 pixels wide no matter the formula's size. To keep that, drawCursor first copies getSelectionPaint().getStrokeWidth() into the cursor paint and then draws with it. The cursor follows the selection's width but not its colour, which is the split I want.

Another option would be to keep one paint and have drawCursor set a different colour on it temporarily, then restore it. That changes shared state during drawing. It is fragile if something else reads the selection paint later in the same pass. It also gives callers no Paint object they can adjust for the cursor. A separate paint is cleaner and fits how the class already keeps one Paint per role.

For the colour API I'll add setTextColor, setSelectionColor, setEmptyArgColor and setCursorColor. Each calls setColor on the matching paint through its getter, so a paint that was swapped in through a setter is the one that gets recoloured. I'll also add setColors, which takes the four colours in that order, and resetColors, which passes the default constants to it. setTypeface also sets the typeface on the cursor paint, so the "same font across all" promise covers every paint the class owns, even though a line ignores the typeface.

One effect of setTextColor should be documented. The text paint is stored by reference, and MathFormulButton and MathFormulView pass their own getPaint(). MathFormulEdit passes a TextView's paint. Setting the text colour therefore changes the owner's paint as well. The constructor already does this when it forces black, so this is not new behaviour, but the javadoc says so. The selection colour also reaches selected text drawn by ElementRed, which is probably what a caller wants from a "selection colour".

Here is an example with default settings. Before any colour call, MathematicFormula sets the selection width to an element line width of, say, 3 and calls drawCursor. The old code draws a red line 3 wide with the selection paint. The new code copies 3 into the cursor paint and draws a red line 3 wide. The result is the same. If drawCursor were called before any width change, both versions would draw red at width 2.

Here is an example with a new colour. A caller runs setSelectionColor(Color.YELLOW). Under the current code, the equivalent getSelectionPaint().setColor(Color.YELLOW) would turn the cursor yellow too. Under the new code the selection rectangles and selected text turn yellow, and the cursor stays red. A later setCursorColor(Color.BLUE) makes it blue, and resetColors brings everything back to black, red, black and red.

Some edge cases. The cursor paint is created with new Paint() and no anti-alias flag, the same as the selection paint, so line rendering does not change. Cap style stays the default, as before, so cursor ends look the same. The private init() stays as it is. The constructor javadoc's "changed in place to black" is still true, because DEFAULT_TEXT_COLOR is Color.BLACK. The header comment needs rewriting, because after this change the cursor is no longer drawn with the selection paint. The drawCursor javadoc also needs updating so it describes the colour and width rules. All current call sites keep compiling, because no signature changes and every existing getter returns what it returned before.

A test should check these things. A fresh instance has cursor colour Color.RED and stroke width 2. Setting the selection colour leaves the cursor colour unchanged. After the selection stroke width is set to some value, drawCursor leaves that same width on the cursor paint. resetColors restores all four defaults. setTextColor changes the colour of the exact Paint object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Bundles the three Paint objects used to draw a formula: the caller's text paint, a dashed stroke
- * for empty arguments, and a red selection paint that also draws the cursor. setTypeface keeps the
- * font the same across all three.
+ * Bundles the Paint objects used to draw a formula: the caller's text paint, a dashed stroke for
+ * empty arguments, a red selection paint, and a cursor paint that is red by default but can be
+ * coloured on its own. setTypeface keeps the font the same across all of them, and the colour
+ * setters let a view recolour each part without reaching into the Paint objects.
  */
 package com.jalsanix.view.draw;
 
@@ -27,23 +28,37 @@
 
     private Paint selectionPaint;
 
+    private Paint cursorPaint;
+
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    public static final int DEFAULT_SELECTION_COLOR = Color.RED;
+
+    public static final int DEFAULT_EMPTY_ARG_COLOR = Color.BLACK;
+
+    public static final int DEFAULT_CURSOR_COLOR = Color.RED;
+
     /**
      * The passed Paint is stored by reference and changed in place to black with round joins and
      * caps, so the caller's object carries these settings afterwards.
      */
     public MathFormulPaints(Paint textPaint) {
         setTextPaint(textPaint);
-        getTextPaint().setColor(Color.BLACK);
+        getTextPaint().setColor(DEFAULT_TEXT_COLOR);
 
         getTextPaint().setStrokeJoin(Paint.Join.ROUND);
         getTextPaint().setStrokeCap(Paint.Cap.ROUND);
 
         setSelectionPaint(new Paint());
-        getSelectionPaint().setColor(Color.RED);
+        getSelectionPaint().setColor(DEFAULT_SELECTION_COLOR);
         getSelectionPaint().setStrokeWidth(2);
 
+        setCursorPaint(new Paint());
+        getCursorPaint().setColor(DEFAULT_CURSOR_COLOR);
+        getCursorPaint().setStrokeWidth(2);
+
         setEmptyArgPaint(new Paint());
-        getEmptyArgPaint().setColor(Color.BLACK);
+        getEmptyArgPaint().setColor(DEFAULT_EMPTY_ARG_COLOR);
         getEmptyArgPaint().setStyle(Paint.Style.STROKE);
         // Intervals {1, 1} with phase 0 alternate one unit drawn and one unit skipped along the
         // outline of an empty argument.
@@ -80,12 +95,22 @@
         this.selectionPaint = selectionPaint;
     }
 
+    public Paint getCursorPaint() {
+        return cursorPaint;
+    }
+
+    public void setCursorPaint(Paint cursorPaint) {
+        this.cursorPaint = cursorPaint;
+    }
+
     /**
-     * Draws a vertical line at x from startY to endY with the selection paint, so the cursor takes
-     * the same red colour and 2-pixel width as the selection.
+     * Draws a vertical line at x from startY to endY with the cursor paint. The cursor keeps its
+     * own colour, red unless changed with setCursorColor, but follows the stroke width of the
+     * selection paint, so it stays as thick as the selection lines of the element being drawn.
      */
     public void drawCursor(float x, float startY, float endY, Element elem, Canvas canvas) {
-        canvas.drawLine(x, startY, x, endY, getSelectionPaint());
+        getCursorPaint().setStrokeWidth(getSelectionPaint().getStrokeWidth());
+        canvas.drawLine(x, startY, x, endY, getCursorPaint());
     }
 
     /**
@@ -95,5 +120,47 @@
         getTextPaint().setTypeface(typeface);
         getSelectionPaint().setTypeface(typeface);
         getEmptyArgPaint().setTypeface(typeface);
+        getCursorPaint().setTypeface(typeface);
+    }
+
+    /**
+     * Sets the colour of the formula text. The text paint is shared with the owning view, so the
+     * view's paint takes this colour too.
+     */
+    public void setTextColor(int color) {
+        getTextPaint().setColor(color);
+    }
+
+    /**
+     * Sets the colour of selection rectangles and selected text. The cursor is not affected.
+     */
+    public void setSelectionColor(int color) {
+        getSelectionPaint().setColor(color);
+    }
+
+    public void setEmptyArgColor(int color) {
+        getEmptyArgPaint().setColor(color);
+    }
+
+    public void setCursorColor(int color) {
+        getCursorPaint().setColor(color);
+    }
+
+    /**
+     * Sets all colours at once, in the order text, selection, empty argument, cursor.
+     */
+    public void setColors(int textColor, int selectionColor, int emptyArgColor, int cursorColor) {
+        setTextColor(textColor);
+        setSelectionColor(selectionColor);
+        setEmptyArgColor(emptyArgColor);
+        setCursorColor(cursorColor);
+    }
+
+    /**
+     * Restores the default colours set up by the constructor.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_TEXT_COLOR, DEFAULT_SELECTION_COLOR, DEFAULT_EMPTY_ARG_COLOR,
+                DEFAULT_CURSOR_COLOR);
     }
 }
